The catalog command tests rely on `contains`, so several claims in their comments go unchecked. Listing is said to give one row per entitled business group, but a duplicated or missing CentOS 7 row would still pass. The business-group filter is tried only for Operations. Paging is tried only on its last page. Detail by name is tried only with completion on, so nothing shows that the name is ignored with it off. A submitted request could also appear twice in the request list without any failure. The tests should pin the exact row counts and the other sides of each filter.

The listing test promises in its own comment that CentOS 7 has "one row for each entitled group". It checks that with two `contains` calls, one for the Development row and one for the Operations row. If the list command printed the Development row twice, or also printed a row for a group the item is not entitled to, those calls would still succeed. The same holds for the `--type` listings. They check that a name is present or absent, not how often it appears. A count of matching lines is the only thing that pins "once per group".

I want a small package-visible helper beside `submitted` that counts the printed lines starting with a given text. It splits the same way `submitted` does, on `\\R`. It trims each line so stray spaces or carriage returns do not matter, and then counts the lines that start with the prefix. Matching on the start of a line instead of anywhere in it matters. In the full listing the first column is the item id, so a prefix of `CENTOS + ","` counts exactly the CentOS 7 rows. Searching anywhere in the line could also hit an id appearing in some other column. With `--columns name` the first column is the name, and the header line is probably just `name`, so it does not start with an item name and is not counted. I write the loop by hand rather than using `String.lines()`, so nothing newer than what the file already uses is needed.

With that helper the listing test can say what the data says. The full list should hold two CentOS 7 rows and one each for Web Stack and Create AD User, since both of those are entitled to Development only. The XAAS listing should hold one Create AD User row. The composite blueprint listing should hold two CentOS 7 rows and one Web Stack row. That agrees with the worked example in the paging test, which already counts three composite blueprint rows. The existing `contains` checks stay as they are, so nothing is loosened.

The business-group filter is checked only for Operations. There, CentOS 7 is the one item, so the test cannot tell a filter that keeps every item of the group from one that keeps only the first. Development is the richer group: CentOS 7, Web Stack and Create AD User are all entitled to it. Listing with `--businessGroupId` set to Development and the columns `name,organization.subtenantLabel` should therefore show "CentOS 7,Development", "Web Stack,Development" and "Create AD User,Development". It should not mention Operations. The comma-joined form without quotes is safe to expect, because the existing Operations check already relies on "CentOS 7,Operations" appearing exactly like that.

Paging is checked only on page 2. With three composite blueprint rows and a page size of 2, the worked example says page 2 holds Web Stack alone. It follows that page 1 must hold the two CentOS 7 rows and no Web Stack, and that its footer reads "[page=1 of 2] [pageSize=2]". I add that page as well. A paging bug that dropped or repeated a row at the page boundary would then show up on one side or the other. Today only the tail is pinned.

The detail test shows that the quoted lower-case name "centos 7" resolves to the item while completion is on. Its comment says this happens "only while completion is on", but no check covers the off case. I run the same command with completion off and assert that the output does not contain `CentOS7`. I deliberately do not assert any particular error text, because the message the command prints for an unknown id is not something these lines show. The absence of the blueprint id is what the comment promises.

This connects to the weakness of the `completion` helper. It only sets the field, and its comment tells callers to "switch it off again". The test therefore assumes the setting is false when it starts and forces it to false when it ends. For the new negative check I need completion off before the first run, whatever an earlier test did. In the finally block the honest thing is to restore whatever was there before. I want `completion` to read the static field with `getBoolean(null)` before setting it and return that old value. The detail test then calls `completion(false)` first and keeps the result. It runs the unresolved lookup, switches completion on for the by-name lookup, and in the finally block puts back the value it kept. The return type changes from void to boolean. Every existing call is a plain statement, so callers still compile. The helper's comment has to change from "switch it off again" to "put back the returned setting".

Other code in the program uses `REQUESTS`, `submitted`, `CENTOS` and `OPERATIONS` from this class, but not `completion`. None of those four names or signatures change, and `submitted` keeps its behaviour exactly.

The template test ends by checking that the request list contains `id + ",SUBMITTED"`. A submit that stored the request twice under the same id would still pass. With the new helper I also check that exactly one line of the `id,state` listing starts with `id + ","`. The `contains` check stays.

For a concrete example, take the full CSV listing with rows for CentOS 7 under both groups, Web Stack and Create AD User. Counting lines that start with "7f1c2a90-1111-4b6e-9d3a-00000000c001," gives 2. Under the present lines that count is never taken, so a third CentOS 7 row passes. Under the new lines it fails with the printed output as the message. Second example: the detail command with `--id "centos 7"` and completion off. Today it is never run that way, so a command that always resolved names would go unnoticed. With the new check the output must not contain "CentOS7".

The file's header comment lists what is tested and says there are two static helpers. I update it to mention exact row counts, the Development filter and first page, and the name lookup being refused without completion, and to say there are three helpers.

@@ -1,10 +1,10 @@
 /*
- * Tests the catalog list, detail and request commands. Listing is checked for one row per entitled
- * business group, for filtering by type and by group, and for paging. Detail is checked by id and,
- * with auto-completion switched on through reflection, by item name. Request tests export a
- * template and submit it, and submit from options. They also check that bad memory, several
- * machine components and an unentitled group are each refused before any request is stored. The
- * constants and the two static helpers are package-visible.
+ * Tests the catalog list, detail and request commands. Listing is checked for exactly one row per
+ * entitled business group, for filtering by type and by either group, and for both pages. Detail is
+ * checked by id and by item name, which resolves only with auto-completion switched on through
+ * reflection. Request tests export a template and submit it, and submit from options. They also
+ * check that bad memory, several machine components and an unentitled group are each refused
+ * before any request is stored. The constants and the three static helpers are package-visible.
  */
 package com.vmware.cloudclient.catalog;
 
@@ -51,14 +51,19 @@
         StandIn.login();
     }
 
-    /** Names given for option values are looked up only with auto-completion on (a config setting). */
-    static void completion(boolean on) throws Exception {
+    /**
+     * Names given for option values are looked up only with auto-completion on (a config setting).
+     * Returns the setting as it was before, so a caller can put it back.
+     */
+    static boolean completion(boolean on) throws Exception {
         // Sets the static field on CloudClient by reflection, since the option is not given on the
-        // command line. Callers must switch it off again, as the detail test does in a finally
-        // block, or later tests would run with it on.
+        // command line. Callers must put back the returned setting, as the detail test does in a
+        // finally block, or later tests would run with the wrong one.
         Field enabled = CloudClient.class.getDeclaredField("autoCompletionEnable");
         enabled.setAccessible(true);
+        boolean was = enabled.getBoolean(null);
         enabled.setBoolean(null, on);
+        return was;
     }
 
     /** The id the submit command printed (its last line). */
@@ -72,6 +77,17 @@
         return id;
     }
 
+    /** How many printed lines start with the given text (CSV rows start with their first column). */
+    static int rows(String printed, String start) {
+        int count = 0;
+        for (String line : printed.split("\\R")) {
+            if (line.trim().startsWith(start)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void listShowsAnItemOncePerEntitledBusinessGroupAndTheTypeSelectsItsKind() {
         String all = StandIn.run("vra catalog list --format CSV");
@@ -81,13 +97,20 @@
         assertTrue(all, all.contains(CENTOS + ",Operations," + OPERATIONS + ",CentOS 7,Composite Blueprint,PUBLISHED"));
         assertTrue(all, all.contains("Create AD User") && all.contains("Web Stack"));
         assertFalse(all, all.contains("Old Windows"));
+        // Exactly one row per entitled group: two for CentOS 7, one for each Development-only item.
+        assertEquals(all, 2, rows(all, CENTOS + ","));
+        assertEquals(all, 1, rows(all, WEB_STACK + ","));
+        assertEquals(all, 1, rows(all, AD_USER + ","));
 
         String xaas = StandIn.run("vra catalog list --type XAAS --format CSV --columns name");
         assertTrue(xaas, xaas.contains("Create AD User"));
+        assertEquals(xaas, 1, rows(xaas, "Create AD User"));
         assertFalse(xaas, xaas.contains("CentOS 7") || xaas.contains("Web Stack"));
 
         String blueprints = StandIn.run("vra catalog list --type COMPOSITE_BLUEPRINT --format CSV --columns name");
         assertTrue(blueprints, blueprints.contains("CentOS 7") && blueprints.contains("Web Stack"));
+        assertEquals(blueprints, 2, rows(blueprints, "CentOS 7"));
+        assertEquals(blueprints, 1, rows(blueprints, "Web Stack"));
         assertFalse(blueprints, blueprints.contains("Create AD User"));
     }
 
@@ -97,6 +120,18 @@
         String operations = StandIn.run("vra catalog list --businessGroupId " + OPERATIONS + " --format CSV --columns name,organization.subtenantLabel");
         assertTrue(operations, operations.contains("CentOS 7,Operations"));
         assertFalse(operations, operations.contains("Development"));
+
+        // Development holds all three entitled items, so the filter must keep every one of them.
+        String development = StandIn.run("vra catalog list --businessGroupId " + DEVELOPMENT + " --format CSV --columns name,organization.subtenantLabel");
+        assertTrue(development, development.contains("CentOS 7,Development") && development.contains("Web Stack,Development")
+                && development.contains("Create AD User,Development"));
+        assertFalse(development, development.contains("Operations"));
+
+        // Page 1 of the same three rows holds the two CentOS 7 rows and no Web Stack.
+        String first = StandIn.run("vra catalog list --type COMPOSITE_BLUEPRINT --pageSize 2 --page 1 --format CSV --columns name");
+        assertEquals(first, 2, rows(first, "CentOS 7"));
+        assertFalse(first, first.contains("Web Stack"));
+        assertTrue(first, first.contains("[page=1 of 2] [pageSize=2]"));
 
         // Worked example: the composite blueprints give three rows, CentOS 7 for Development,
         // CentOS 7 for Operations and Web Stack. With pageSize 2 that makes 2 pages, and page 2
@@ -110,14 +145,18 @@
     public void detailShowsTheItemByIdAndWithCompletionByName() throws Exception {
         String byId = StandIn.run("vra catalog detail --id " + CENTOS + " --format CSV --columns blueprintId");
         assertTrue(byId, byId.contains("CentOS7"));
-        completion(true);
+        boolean was = completion(false);
         try {
+            // With completion off the name is taken as an id, so it finds no item.
+            String unresolved = StandIn.run("vra catalog detail --id \"centos 7\" --format CSV --columns blueprintId");
+            assertFalse(unresolved, unresolved.contains("CentOS7"));
+            completion(true);
             // The lower-case, quoted name resolves to the CentOS 7 item only while completion is
             // on.
             String byName = StandIn.run("vra catalog detail --id \"centos 7\" --format CSV --columns blueprintId");
             assertTrue(byName, byName.contains("CentOS7"));
         } finally {
-            completion(false);
+            completion(was);
         }
     }
 
@@ -140,6 +179,8 @@
         String id = submitted(StandIn.run("vra catalog request submit --inputfile " + template));
         String list = StandIn.run("vra request list --format CSV --columns id,state");
         assertTrue(list, list.contains(id + ",SUBMITTED"));
+        // The request is stored once, so its id heads exactly one row.
+        assertEquals(list, 1, rows(list, id + ","));
     }
 
     @Test
